When loading the next page of collected tools fails, the footer row at the bottom of the list shows the network-error state, but tapping it does nothing. The footer has no click handling, and the row click handler deliberately ignores any position past the tool list. A user who scrolled to the end on a bad connection has no way to ask for that page again from the list itself. Tapping the footer while it shows the error should pass the tap on to the screen so it can reload. Taps while loading, or after the last page, should still do nothing.

The adapter puts one extra slot after a non-empty tool list. `getItemViewType` gives that last slot type 101, and `onCreateViewHolder` returns a plain `FooterViewHolder` for it, inflated from `refresh_footerview`. Nothing is attached to the footer. `onBindViewHolder` then calls `initFooterViewHolder` with the `mIsLoading`, `mIsNetworkError` and `mIsOver` flags from `ListAdapter`, so the footer can show a network error. That is the only thing the user sees when a later page fails.

The tool rows get a click listener in `onCreateViewHolder`. It reads `getAdapterPosition()`, and its range check `position >= 0 && position < mEntityList.size()` drops anything that is not a tool. That is correct for the rows, and it also explains why nothing would reach the listener from the footer even if the footer shared that listener: the footer position always equals `mEntityList.size()`. The error state is shown, but there is no way to act on it.

Take a list of 3 tools where the load of the next page has failed. `getItemCount` is 4. Positions 0 to 2 are type 100 and position 3 is type 101, so the footer shows the error. Today, tapping position 3 does nothing, because no listener exists on that view. After the fix, the same tap calls `listener.onListClick(footerView, 3, null)`. Tapping position 1 still calls `onListClick` with the row view, 1 and the second tool, exactly as before.

The screen is the natural owner of the retry. The only listener the adapter holds is the `OnListClickListener` it is constructed with, and the fragment passes itself as that listener. The adapter has no reference to whatever performs the loading. So the cleanest route is to forward the footer tap through the same listener and let the fragment decide what to do with it. One alternative would be to widen the existing row listener's range check to include the footer. That would mix two different meanings into one lambda and would make `mEntityList.get(position)` fail for the footer slot. The other would be to give the adapter a second callback. That would change the constructor the fragment already calls. Forwarding through the existing listener keeps `new ToolsAdapter(getContext(), this)` working unchanged.

Because there is no tool behind the footer, the data argument is `null`. The fragment can tell the two kinds of tap apart by the view and by the missing data. The fragment's `onListClick` probably reads the tool from the data argument today, so whether it handles a `null` tool and reloads on a footer tap still has to be checked there. The adapter's side of the contract is to send the footer view, its position and `null`, and only in the error state.

I put the footer handling in a small private method rather than inline in `onCreateViewHolder`, which already holds the row lambda. The method is `onFooterClick(View, int)`. It returns early unless `mIsNetworkError` is set, so taps while the footer shows loading or the "load over" hint are ignored, matching what the footer promises visually. It also returns early when the position is `RecyclerView.NO_POSITION`. That is the same unsettled-position case the row listener already guards with its `>= 0` check. `RecyclerView` is already imported, so the constant needs no new import.

The lambda in the footer branch reads `footer.getAdapterPosition()` at tap time rather than capturing a position at creation. The footer slot moves whenever the list grows, and a captured value would be stale after the first page is appended. This mirrors how the row listener reads its position lazily.

There is also a visual side. `setOnClickListener` makes the view clickable, so the footer would show a press effect even while it only says "loading". In the bind branch I therefore set `footer.itemView.setClickable(mIsNetworkError)` right after `initFooterViewHolder`. The footer then looks tappable only when a tap means something. The state check inside `onFooterClick` stays as well. If the flags change without the footer being rebound, the method still refuses to forward a tap outside the error state. Setting clickable to false also keeps the listener attached, so once a later bind sets the flag again the footer works without recreating the holder.

Edge cases: an empty list still has no footer, because `getItemCount` returns 0 for it, and nothing here changes that. The first-page error is therefore not affected, and the fragment probably shows its own error view for that case. Several quick taps in the error state will each be forwarded, since the adapter does not flip the flags itself. Those flags belong to `ListAdapter`, and the loading state is expected to be set once the fragment starts the retry and the adapter is notified. A tap that lands while the footer is being rebound gets `NO_POSITION` and is ignored.

The header comment says taps on tool rows go to the listener. It needs to mention that footer taps in the error state go there too. The comment in the bind branch should say the footer is clickable only in the error state. The row comments about the range check stay true as they are.

A test should pin down several behaviours. With 3 tools and the error flag set, a click on the footer calls `onListClick` once with position 3 and `null` data. With the loading or over flag set, the same click calls nothing. A click on any tool row still delivers that row's tool. After binding, the footer's clickable state matches `mIsNetworkError` in each of the three states.

@@ -2,7 +2,9 @@
  * Shows collected tools in a RecyclerView, followed by one footer row for the load state.
  * getItemCount adds a footer slot after a non-empty list. getItemViewType marks that last slot as
  * type 101, and both onCreateViewHolder and onBindViewHolder branch on it. Taps on tool rows go to
- * the OnListClickListener passed in.
+ * the OnListClickListener passed in. A tap on the footer goes to the same listener, with the footer
+ * view and null data, but only while the footer shows a network error, so the screen can load the
+ * failed page again.
  */
 package com.gh.gamecenter.collection;
 
@@ -53,7 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 101) {
-            return new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false));
+            FooterViewHolder footer = new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false));
+            // The footer sits past the tool list, so the row listener below never sees its taps.
+            // Its position is read at tap time, because the footer moves down as pages are added.
+            footer.itemView.setOnClickListener(v -> onFooterClick(v, footer.getAdapterPosition()));
+            return footer;
         } else {
             View view = mLayoutInflater.inflate(R.layout.toolbox_item, parent, false);
             ToolBoxViewHolder holder = new ToolBoxViewHolder(view);
@@ -81,6 +87,8 @@
             footer.initItemPadding();
             // The footer shows the mIsLoading, mIsNetworkError and mIsOver flags kept in ListAdapter.
             footer.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint);
+            // Only the error state can be retried, so the footer looks tappable only then.
+            footer.itemView.setClickable(mIsNetworkError);
         }
     }
 
@@ -88,6 +96,17 @@
     public int getItemCount() {
         // A null or empty list shows nothing at all, not even the footer.
         return (mEntityList == null || mEntityList.isEmpty()) ? 0 : mEntityList.size() + 1;
+    }
+
+    private void onFooterClick(View footerView, int position) {
+        // Taps while loading or after the last page do nothing. NO_POSITION means the footer has
+        // no settled position yet, the same case the row listener skips.
+        if (!mIsNetworkError || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // There is no tool behind the footer, so the listener gets null data and can tell the
+        // tap apart by the footer view.
+        listener.onListClick(footerView, position, null);
     }
 
     private void bindToolItem(ToolBoxViewHolder holder, ToolBoxEntity itemData) {
